When the backend replacement turns down a call made by the shared test steps, the failing test hardly says why. A refused fare forecast is not noticed as a refusal at all, a refused order call or cancellation shows only the two codes, and an HTTP error loses the answer's text. Each should fail as an assertion naming the request and what the backend answered.

placeOrder makes two calls but checks only the second. The forecast reply goes straight into getAsJsonObject("data").get("orderId"), with no look at its code, although the order call and the cancellation both assert that code is 0. If the backend refuses the forecast and sends no data, the step dies with a NullPointerException that points at JSON handling. Where code is checked, the assertion has no message, so the rest of the reply, which probably carries the reason, never reaches the test output.

post has the same weakness one level down. It calls getInputStream directly, and HttpURLConnection throws an IOException from there for any status of 400 or above. The catch wraps that in an AssertionError, so the test does fail, but the body the backend wrote sits unread in the error stream. The fix is to ask for the status first, read whichever stream belongs to it, and fail with path, status and text when it is an error.

Take a forecast answered with {"code":1}. Today getAsJsonObject("data") gives null and the next get throws NullPointerException; afterwards the step fails with "/order/init/forecast-fee answered {"code":1} expected:<0> but was:<1>". The same reply to the calling-car request gives only "expected:<0> but was:<1>" today and gains the same prefix. For a 500 with the body "no such order", today's error carries just the exception from getInputStream; the new one reads "/order/place-order/cancel-order answered HTTP 500: no such order".

I don't want to put the code check into post itself. Tests call post directly and assert on code themselves, for instance when paying an order, and a test may well want to look at a non-zero code. So post keeps returning any JSON reply that comes with a status below 400, whatever its code, and a small private step on top of it demands acceptance for placing and cancelling. Error statuses are different: post already fails on them with an AssertionError, so only the message changes, and the IOException is no longer attached as cause in that case. A connection that breaks still throws IOException and is wrapped as before.

The error stream can be null when an error comes without a body, so the read loop has to allow for that; try-with-resources accepts a null resource, and the text is then simply empty. The one new demand is that a successful forecast carries code 0. The other order calls do, so it probably does as well, but that has to be checked by running the order tests. Tests worth having would pin a refused forecast failing with its path and reply, an error status failing with its number and body, and post still handing back a reply with a non-zero code.

@@ -134,22 +134,33 @@
         forecast.addProperty("endAddress", "国家体育场(鸟巢)");
         forecast.addProperty("endLatitude", 39.993049);
         forecast.addProperty("endLongitude", 116.396492);
-        String orderId = post("/order/init/forecast-fee", forecast).getAsJsonObject("data").get("orderId").getAsString();
+        String orderId = postAccepted("/order/init/forecast-fee", forecast)
+                .getAsJsonObject("data").get("orderId").getAsString();
         JsonObject call = new JsonObject();
         call.addProperty("orderId", orderId);
         call.addProperty("orderType", 1);
         call.addProperty("carLevelId", "1");
-        assertEquals(0, post("/order/place-order/calling-car", call).get("code").getAsInt());
+        postAccepted("/order/place-order/calling-car", call);
         return orderId;
     }
 
     static void cancelOrder(String orderId) {
         JsonObject cancel = new JsonObject();
         cancel.addProperty("orderId", orderId);
-        assertEquals(0, post("/order/place-order/cancel-order", cancel).get("code").getAsInt());
+        postAccepted("/order/place-order/cancel-order", cancel);
     }
 
-    /** One API call with the stored token, as the app's requests carry it. */
+    /** A call the backend has to accept (code 0); a refusal fails with the whole reply. */
+    private static JsonObject postAccepted(String path, JsonObject body) {
+        JsonObject reply = post(path, body);
+        assertEquals(path + " answered " + reply, 0, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /**
+     * One API call with the stored token, as the app's requests carry it. The reply comes back
+     * whatever its code; an HTTP error status fails with the text the backend sent.
+     */
     static JsonObject post(String path, JsonObject body) {
         body.addProperty("token", UserPreferences.getInstance().getToken());
         try {
@@ -160,14 +171,21 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            boolean failed = status >= 400;
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
+            // The error stream is null when the error came without a body.
+            try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
                 byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
+                for (int n; in != null && (n = in.read(buf)) > 0; ) {
                     reply.write(buf, 0, n);
                 }
             }
-            return new JsonParser().parse(new String(reply.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+            String text = new String(reply.toByteArray(), StandardCharsets.UTF_8);
+            if (failed) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + text);
+            }
+            return new JsonParser().parse(text).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
